An organization's names can only be given once. The constructors accept a single o value, and an organization read from the directory keeps whatever names it had. There is no way to add another name, rename, or drop one without building a new object. getO already returns several names, and o is a multi-valued attribute in LDAP, so callers need to create an organization with several names and change its names later. Duplicate names that differ only in case, and null or empty names, should be kept out. The first name must stay first.

Today the class holds its names in a single field, `o`, an `LdapMultiStringAttribute`. It is set in two places only. The entry constructor reads it with `getMultiStringAttribute( entry, "o" )`, and the result is null when the entry has no o. The `( String dn, String o )` constructor wraps the one given name in `new String[] { o }`. After that nothing in the class touches `o` again except `getO` and `getLdapAttributes`.

So the object is multi-valued on the read side, because `getO` returns an array, but single-valued and frozen on the write side. A caller that wants an organization with a legal name and a short name, or that wants to rename one before writing it back, has to rebuild the object and lose the DN, units and shared attributes in the process.

I want to close that gap inside the class that owns the names. There are four pieces. The first is a constructor that takes several names. The second is a way to replace all names. The third is a way to add one name. The fourth is a way to remove one name, with a membership check that the add and remove operations share. I build every change as a fresh `LdapMultiStringAttribute` from a plain `String[]`. The only things I know that type offers are the `( String, String[] )` constructor and `getValues`, and I don't want to rely on anything else it might have.

The cleanup of names goes into one private static helper that every write path uses. It skips null and empty strings. The existing constructor comment says the attribute already drops those, but filtering them first keeps `hasO` and the duplicate check honest. It also keeps only the first of several names that are equal when case is ignored. I compare with `equalsIgnoreCase` because o is compared without case in LDAP. Storing "Org" and "ORG" side by side would give a value pair the server probably treats as a duplicate. The helper keeps the order of the input, and that matters. ExtendedOrganisation takes `getO()[0]` as its display name, so `addO` appends and never reorders.

The single-name constructor now delegates with `this( dn, new String[] { o } )`. The body moves to the new `( String dn, String[] o )` constructor. That constructor keeps the empty parent constructor and the `setDN( dn )` call, and it builds the attribute from the cleaned array. I assign the field directly there instead of calling `setO`. A subclass such as ExtendedOrganisation could override `setO`, and calling an overridable method from a constructor is something I'd rather avoid.

Overload resolution still works for existing calls. `this( null, o )` in the one-argument constructor passes a `String`, so it can only match `( String, String )`. ExtendedOrganisation's `this(organisation.getDN(), organisation.getLdapAttributes())` passes attributes, and the test's `new Organization("dn", "Org")` passes a string. A literal `null` second argument was already ambiguous between the attributes and string constructors, so the new overload adds no new breakage.

For the single-name path the result stays the same. With `new Organization( "dn", "Org" )`, the old code handed `[ "Org" ]` to the attribute and `getO()` returned `[ "Org" ]`. The new code cleans `[ "Org" ]` to `[ "Org" ]` and returns the same. With `new Organization( "dn", "" )`, the old code handed `[ "" ]`, which the attribute dropped, leaving o present with no value. The new code hands `[]`, so o is still present with no value and `getO()` is empty either way.

`setO( null )` builds an attribute with no values rather than putting the field back to null. That keeps the organization consistent with the constructor case above. `getLdapAttributes` then puts in an o without values, and per the existing comment addLdapEntry filters it out. I update that comment to say this is also the state after the last name is removed.

On an organization read from the directory, the stored values stay exactly as the server sent them until the first write call. The entry constructor does no cleanup of its own. Only `setO`, `addO` and `removeO` rebuild the attribute. If the server returned names that differ only in case, `getO` still shows both. A later `addO` rebuilds from the cleaned list and collapses them. I think that is acceptable, and I note it in the constructor comment next to the existing remark about null.

Edge cases for the single-name operations: `addO( null )`, `addO( "" )` and adding a name that is already present ignoring case all return false and leave the names untouched. `removeO` of a name that is not present returns false. When it is present, every value equal to it ignoring case is removed, and the order of the remainder is kept. `hasO( null )` returns false. The comparisons call `equalsIgnoreCase` on the argument, not on the stored value, so a stray null among server values cannot throw.

An example of the new behaviour, starting from `new Organization( "dn", "Org" )`: `addO( "ORG" )` returns false and `getO()` stays `[ "Org" ]`. `addO( "Org Ltd" )` returns true and gives `[ "Org", "Org Ltd" ]`. `removeO( "org" )` returns true and leaves `[ "Org Ltd" ]`, so the display name in ExtendedOrganisation becomes "Org Ltd". Under the present code none of these calls exist, and the only route is a new object.

I considered an alternative: keep names in a `List<String>` field next to the units list and build the attribute only in `getLdapAttributes`. That would change how the entry constructor's null is represented, and it would duplicate state the attribute already holds. The class's existing pattern is to keep LDAP attributes as attribute objects, so I stay with that. I also leave `getLdapAttributes` itself untouched apart from its comment. The object classes and the `setAttribute( attributes, o )` call keep their order and meaning.

The class header comment gets one sentence saying the names can be changed after construction, and the entry constructor's comment gets the note about write calls. `java.util.Arrays` is the only new import; it copies `getO()` into a list in `addO`.

A test should pin down several things. The single-name constructor and the array constructor give the same `getO` for `"Org"`, `""` and null. The array constructor drops null, empty and case duplicates while keeping the first spelling and the order. `addO` appends and keeps the first name first. `addO` and `removeO` report false when nothing changes. Removing the last name leaves `getO()` empty while `getLdapAttributes` still contains the objectclass values. A round trip through `getLdapAttributes` and the ExtendedOrganisation copy constructor should keep all names.

@@ -1,6 +1,7 @@
 /*
  * An organization entry: the o names and the fixed object classes on top of the shared attributes
  * of OrganizationalEntry. It also keeps a list of units that getLdapAttributes does not include.
+ * The o names can be replaced, extended and reduced after construction, without duplicates by case.
  * getLdapAttributes adds objectclass and o to the parent's set, giving the attributes that
  * LdapActionHandler.addLdapEntry writes.
  */
@@ -9,6 +10,7 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapMultiStringAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -44,7 +46,7 @@
 	{
 		super( rdn, entry );
 		// Null when the entry has no o; getO then returns an empty array and getLdapAttributes
-		// leaves o out.
+		// leaves o out. The server values are kept as they are until setO, addO or removeO.
 		o = getMultiStringAttribute( entry, "o" );
 	}
 	
@@ -70,12 +72,25 @@
 	 */
 	public Organization( String dn, String o )
 	{
+		// A null or empty name is dropped, leaving o present with no value, which addLdapEntry
+		// then leaves out.
+		this( dn, new String[] { o } );
+	}
+	
+	/**
+	 * Create an organization with several names.
+	 * 
+	 * @param dn
+	 *            The distinguished name.
+	 * @param o
+	 *            The names of the organization; the first one is the main name.
+	 */
+	public Organization( String dn, String[] o )
+	{
 		// The empty parent constructor is used, so neither shared nor server attributes are set.
 		super();
 		setDN( dn );
-		// A null or empty name is dropped by the attribute, leaving o present with no value, which
-		// addLdapEntry then leaves out.
-		this.o = new LdapMultiStringAttribute( "o", new String[] { o } );
+		this.o = new LdapMultiStringAttribute( "o", cleanNames( o ) );
 	}
 	
 	/**
@@ -88,6 +103,70 @@
 	{
 		if ( o == null ) return new String[0];
 		else return o.getValues();
+	}
+	
+	/**
+	 * Replaces the names of the organization. Null and empty names are skipped, and a name equal
+	 * to an earlier one ignoring case is kept once.
+	 * 
+	 * @param names
+	 *            The new names; null leaves o present with no value.
+	 */
+	public void setO( String[] names )
+	{
+		o = new LdapMultiStringAttribute( "o", cleanNames( names ) );
+	}
+	
+	/**
+	 * Adds a name after the existing ones, unless it is null, empty or already present.
+	 * 
+	 * @param name
+	 *            The name to add.
+	 * @return true if the name was added
+	 */
+	public boolean addO( String name )
+	{
+		if ( name == null || name.length() == 0 || hasO( name ) ) return false;
+		List<String> names = new ArrayList<String>( Arrays.asList( getO() ) );
+		names.add( name );
+		setO( names.toArray( new String[0] ) );
+		return true;
+	}
+	
+	/**
+	 * Removes a name, ignoring case, and keeps the order of the other names.
+	 * 
+	 * @param name
+	 *            The name to remove.
+	 * @return true if a name was removed
+	 */
+	public boolean removeO( String name )
+	{
+		if ( !hasO( name ) ) return false;
+		List<String> names = new ArrayList<String>();
+		for ( String value : getO() )
+		{
+			if ( !name.equalsIgnoreCase( value ) ) names.add( value );
+		}
+		setO( names.toArray( new String[0] ) );
+		return true;
+	}
+	
+	/**
+	 * Checks whether the organization has a name, ignoring case.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * @return true if the name is present
+	 */
+	public boolean hasO( String name )
+	{
+		if ( name == null ) return false;
+		for ( String value : getO() )
+		{
+			if ( name.equalsIgnoreCase( value ) ) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -124,8 +203,33 @@
 		// Always the two fixed classes, whatever objectclass values the entry read from the server
 		// had.
 		attributes.put( new LdapMultiStringAttribute( "objectclass", objectClass ) );
-		// A null o is skipped; an o without values is put in, and addLdapEntry filters it out.
+		// A null o is skipped; an o without values, as after removing the last name, is put in,
+		// and addLdapEntry filters it out.
 		setAttribute( attributes, o );
 		return attributes;
 	}
+	
+	/**
+	 * Drops null and empty names and names equal to an earlier one ignoring case, keeping order.
+	 * 
+	 * @param names
+	 *            The names to clean, may be null.
+	 * @return the cleaned names, never null
+	 */
+	private static String[] cleanNames( String[] names )
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if ( names == null ) return new String[0];
+		for ( String name : names )
+		{
+			if ( name == null || name.length() == 0 ) continue;
+			boolean known = false;
+			for ( String kept : cleaned )
+			{
+				if ( kept.equalsIgnoreCase( name ) ) known = true;
+			}
+			if ( !known ) cleaned.add( name );
+		}
+		return cleaned.toArray( new String[0] );
+	}
 }
